Every set of common event properties carries the user's nickname, sex, age and country, and whoever installs the analytics task has no way to hold these back. An app that has to ask before sending personal details can only send everything or not install the task at all.

Let the installer decide whether those four fields go out, and let that decision change while the app is running, since a user may answer or change their mind after launch. The rest of the properties should still be sent. Code that creates the task without saying anything must keep sending what it sends today.

The lambda that `run` assigns to `onCommonPropertiesGet` reads `userInfo` and puts `nick_name`, `sex`, `age` and `country` unconditionally. Each put sits in its own `try`, so a failing getter loses only its own key, but nothing asks whether the value should be sent in the first place. The class declares no constructor parameters, so the code that installs the task cannot influence this either. These four keys describe the person rather than the account, which makes them the natural group to control together.

The timing of the decision shapes the option. `run` only installs the lambda, and the lambda builds the properties later, each time `ThinkDataManager` calls it. The launch chain adds the task with `InitThinkingDataAnalyticsTask()`, probably before a user has had a chance to answer any question about personal data. A plain Boolean constructor argument would freeze the answer at that moment. I therefore take a function, `personalDetailsAllowed: () -> Boolean`, and call it whenever properties are built, so a changed answer applies to the next set without reinstalling anything.

I also considered accepting a set of key names to leave out. That would be more general, but it would make installers spell event keys as strings, and a misspelt key would quietly be sent. Putting all the values and taking some out afterwards is no better, because the getters would still be read for nothing and the object would briefly hold what it should not. One yes-or-no question about a fixed, documented group is harder to misuse.

The function is called once per set, just before `userInfo` is read, and the answer is kept in the local `putPersonalDetails`. Asking separately for each key could give a mixed result if the answer changed halfway, for example a nickname without the matching country. If the function throws, I treat that as a refusal. The exception must not escape, since it would then cost the whole set of properties instead of four keys, and sending personal details when the answer is unknown would be the wrong guess. Swallowing it silently matches how most of the surrounding puts treat their failures; only the diamond put logs its exception.

Take a user with nickname "Mia", gender 2, age 24 and a country named "Spain". The present lines put `nick_name` "Mia", `sex` 2, `age` 24 and `country` "Spain" on every call. With the default function, the new lines put the same four values in the same order. With a function that returns false, none of these four puts is executed, while `account_id`, which is put before the question is asked, is unaffected. If the function returns false on one call and true on the next, the second set contains all four again.

A missing country needs no special care. While details are allowed, `this.country?.name` still passes null to `put`, exactly as now. While they are withheld, `put` is not called for `country` at all. I keep each condition inside the existing `try` blocks, so the rule that one failing field skips only its own key still holds, and the order of the keys does not move.

Existing callers need no changes. The parameter has a default that returns true, so the Kotlin calls without arguments still compile. The logout path is Java and uses `new InitThinkingDataAnalyticsTask()`, which also works, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The login and logout callers build their own instances just to forward a call, so the option has no effect there. It matters only on the instance whose `run` is executed, and the header comment and the KDoc should explain what is left out and when.

A test should install the task with a switchable function and invoke the lambda with allowed, refused and throwing answers, checking for the four keys each time and confirming that the function is called once per invocation. One assumption still has to be checked: `ThinkDataManager` probably hands the lambda a fresh object each time. If it reused one, values put earlier would remain after a refusal, because the new lines skip the puts and do not clear old keys.

@@ -3,7 +3,9 @@
  * installs the onCommonPropertiesGet lambda, and ThinkDataManager calls that lambda with the
  * object named it. Each call picks an account id, copies profile fields from UserInfoManager's
  * userInfo one key at a time, and finally calls AppsFlyerInitManager.thinkingAnalyticsInit with
- * the current uid. login and logout only forward to ThinkDataManager.
+ * the current uid. The personal fields nick_name, sex, age and country are put only while
+ * personalDetailsAllowed returns true, which it does by default. login and logout only forward
+ * to ThinkDataManager.
  */
 package com.fenrivel.android.avatalk.launcherTask
 
@@ -14,7 +16,15 @@
 import com.fenrivel.android.launchstarter.InitTask
 import com.tencent.imsdk.v2.V2TIMManager
 
-class InitThinkingDataAnalyticsTask : InitTask(){
+/**
+ * @param personalDetailsAllowed decides whether nick_name, sex, age and country are put. It is
+ * called once each time the common properties are built, so its answer may change while the app
+ * is running, and it should return quickly. When it returns false or throws, only these four
+ * keys are left out.
+ */
+class InitThinkingDataAnalyticsTask(
+    private val personalDetailsAllowed: () -> Boolean = { true }
+) : InitTask(){
     val TAG="InitThinkingDataAnalyticsTask"
     
     override fun run() {
@@ -32,11 +42,20 @@
                     it.put("account_id", userId)
                 }
             }
+            // Asked once per call, so that one set of properties never mixes two answers. A
+            // failing check counts as a refusal.
+            val putPersonalDetails = try {
+                personalDetailsAllowed()
+            } catch (throwable: Throwable) {
+                false
+            }
             com.fenrivel.android.avatalk.user.UserInfoManager.getInstance().userInfo.run {
                 // Each field has its own try, so a failing getter or put skips only that key;
                 // every failure here is dropped silently except for diamond.
                 try {
-                    it.put("nick_name", this.nickname)
+                    if (putPersonalDetails) {
+                        it.put("nick_name", this.nickname)
+                    }
                 } catch (throwable: Throwable) {
                 }
                 try {
@@ -44,17 +63,23 @@
                 } catch (throwable: Throwable) {
                 }
                 try {
-                    it.put("sex", this.gender)
+                    if (putPersonalDetails) {
+                        it.put("sex", this.gender)
+                    }
                 } catch (throwable: Throwable) {
                 }
                 try {
-                    it.put("age", this.age)
+                    if (putPersonalDetails) {
+                        it.put("age", this.age)
+                    }
                 } catch (throwable: Throwable) {
                 }
                 try {
                     // Safe calls such as country?.name pass null to put when the nested object is
                     // absent.
-                    it.put("country", this.country?.name)
+                    if (putPersonalDetails) {
+                        it.put("country", this.country?.name)
+                    }
                 } catch (throwable: Throwable) {
                 }
                 try {
